The idle-lock tests only exercise one configuration: the timeout lock switched on with a one-minute limit. Nothing checks that switching the timeout lock off really keeps an idle session open, or that a lock time other than "1" is read and honoured rather than a one-minute limit being assumed. The teardown also never restores the timeout-lock switch, even though every run forces it on in the shared settings. Please cover the disabled case and a longer lock time, and leave the timeout-lock switch as the tests found it.

The test class builds a bare activity, registers it with SessionLockManager for a common login, and drives time forward with ShadowSystemClock.advanceBy and ShadowLooper.idleMainLooper. A lock is read from AccountSession.isLoginFlag() turning true, and from the started intent pointing at the TradeStatusActivity class with actType 1. The setup forces three static settings: timeoutLockEnabled to true, screenLockMinutes to "1" and lockOnBackground to false.

Only two behaviours are pinned today. The idle test shows that activity restarts the idle count and that 61 seconds past the last activity locks under "1". The background test shows that onPause locks only when lockOnBackground is true. The timeoutLockEnabled switch is set but never turned off in any test, so a manager that ignored it would still pass. Likewise, since every test runs with "1", a manager that hard-coded sixty seconds instead of parsing screenLockMinutes would pass as well. Those are the two gaps I want to close, because they are exactly the settings a user can change.

There is also a hygiene gap in the teardown. It puts screenLockMinutes back to "5" and lockOnBackground back to false, but it leaves timeoutLockEnabled at whatever the last test made it. Today that is always true because the setup forces it. Once a test turns it off, the switch would leak false into any later test class that shares the settings object. I do not know what value other classes start from, so instead of hard-coding a value I remember the switch as the setup finds it, in a field, and restore exactly that in the teardown. I keep the existing "5" and false restores as they are, because other tests probably rely on those values, and changing them is not part of this work. The teardown comment gains a clause about the timeout switch so it still describes what the method does.

For the disabled case, the test turns timeoutLockEnabled off and then calls SessionLockManager.onUserActivity(). I want the manager to see the new setting through the normal path where the idle count restarts, rather than depend on whether it re-reads the settings when a scheduled check fires. Then it advances 61 seconds and idles the looper for 5, which under the enabled setting is the point where the existing test sees the lock. The login flag must stay false. It then pushes another 120 seconds plus 5 of looper time, well past any limit, and checks both that the flag is still false and that getNextStartedActivity returns null. The null check matters because a manager could open the unlock page without setting the flag, and the existing test treats the started intent as part of locking. That needs assertNull, which comes from the same Assert class as the other static imports.

For the longer lock time I set screenLockMinutes to "2" and again call onUserActivity so the count starts fresh under the new value. After 61 seconds of clock and 5 of looper time, the old lines' one-minute limit would already have locked. Under "2" the flag must stay false and no activity may have been started. After a further 60 seconds and 5 more of looper time, at least 121 seconds have passed since the activity, which is past 120. The flag must then be true, and the started intent must carry the TradeStatusActivity class name and actType 1, mirroring the existing assertions.

To make the example concrete, take the same idle span of 61 seconds plus 5 seconds of looper time after activity. With "1" and the switch on, the existing test expects isLoginFlag() to be true. With "2" the new test expects false. With the switch off, the new test expects false whatever the minutes value. After the second step of the longer-time test, 121 seconds and more, "2" expects true.

I considered folding these cases into the existing idle test with extra phases, but each one needs different settings, and a lock in one phase would leave the flag true for the next. Separate tests keep each scenario starting from the clean state that the setup gives. I also considered a background-lock variant that checks the unlock page, but the present lines do not show whether onPause opens it, so asserting that would be a guess.

One edge I keep in mind is whether the manager reads screenLockMinutes when the activity is registered or when activity happens. Calling onUserActivity after changing the value is probably enough for a manager that recomputes its deadline there. If it only reads at setActivity, the new test will rightly fail and show that a changed preference is ignored until the screen is registered again. That would be a real finding, not a flaw in the test.

The field holding the saved switch is a plain boolean, matching the true literal the setup assigns. The setup captures it before forcing it on, so the teardown restores the value that existed before this class touched it. The capture has to come first. Reading it after the assignment would always save true and defeat the point.

Everything else stays as it is. The two existing tests and their assertions do not change, the restore of "5" and false remains, and apart from assertNull the tests only use calls the file already makes. The new checks sharpen coverage and loosen none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionLockManagerTest {
     private Activity screen;
+    private boolean savedTimeoutLockEnabled;
 
     @Before
     public void setUp() {
@@ -42,6 +44,9 @@
         LoginAccount account = new LoginAccount(LoginType.LOGIN_TYPE_COMMON);
         account.accountId = "10001";
         AccountSession.addAccount(account);
+        // Remembered before it is forced on, so tearDown can hand the shared settings back as
+        // they were found.
+        savedTimeoutLockEnabled = SettingsHolder.getSettings().timeoutLockEnabled;
         SettingsHolder.getSettings().timeoutLockEnabled = true;
         // The idle time is kept as a string of minutes; "1" makes any idle span over 60 seconds
         // lock.
@@ -82,12 +87,49 @@
         assertTrue(AccountSession.isLoginFlag());
     }
 
+    @Test
+    public void disabledTimeoutLockNeverLocksWhileIdle() {
+        // With the idle lock switched off, idle spans past the one-minute limit leave the
+        // session unlocked and open no unlock page.
+        SettingsHolder.getSettings().timeoutLockEnabled = false;
+        SessionLockManager.onUserActivity();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(AccountSession.isLoginFlag());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(120));
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(AccountSession.isLoginFlag());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void longerLockTimeIsHonoured() {
+        // "2" stretches the limit to 120 seconds: 61 seconds after the last activity, which
+        // locks under "1", leaves the session open.
+        SettingsHolder.getSettings().screenLockMinutes = "2";
+        SessionLockManager.onUserActivity();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(AccountSession.isLoginFlag());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // 121 seconds or more after the last activity passes the two-minute limit and locks.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(AccountSession.isLoginFlag());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("cn.com.ralvilix.TradeStatusActivity", next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("actType", -1));
+    }
+
     @After
     public void tearDown() {
         SessionLockManager.clearActivity(screen);
         SessionLockManager.clearCallback();
-        // Puts the lock time back to "5" and turns background locking off, since the settings
-        // object outlives this test.
+        // Puts the lock time back to "5", turns background locking off and restores the timeout
+        // lock switch as setUp found it, since the settings object outlives this test.
+        SettingsHolder.getSettings().timeoutLockEnabled = savedTimeoutLockEnabled;
         SettingsHolder.getSettings().screenLockMinutes = "5";
         SettingsHolder.getSettings().lockOnBackground = false;
         AccountSession.clearAll();
